The grid panel's digit keys only move the focus. To open an item by its number, the user presses the digit and then FIRE. Numbered menus on handsets usually open the item at once. Each grid should be able to opt in to this: a digit that lands on a selectable cell moves the focus there and sends that cell's action to the handler straight away, as FIRE would. A digit with no matching cell must not send anything, and in particular must not trigger the item that was already focused. Grids that do not opt in keep today's behaviour.

Today a digit key from 49 to 57 in handleKey clears the highlight and focus on the current widget. A chain of nine if branches then calls selectIndex with the matching index from 0 to 8. After that the code focuses the widget at selected, updates the label and marks the key handled. selectIndex is void and quietly ignores an index that is out of range or not selectable. So the digit path has no way to tell whether the key actually picked a new cell or just refocused the old one. Activating an item always takes a second key press, FIRE, which goes through the focused widget's action and handler.handleAction.

To activate on a digit, I need exactly the fact that selectIndex hides: did the digit land on a selectable cell? I can't just fire whatever is focused after the chain. With six items, key 57 asks for index 8, which does not exist, so selected stays where it was. Firing then would run the action of the previously focused item, which is a surprising and possibly harmful outcome. So selectIndex returns a boolean: true only when it took the index and set selected and focused, false in both ignore cases. Its comment gains a sentence saying so. The method is private and has no other caller in handleKey, so the new return value costs nothing elsewhere.

Once selectIndex returns a result, the nine-branch chain gets in the way. Catching the result in each branch would mean nine copies of the same assignment. Every branch just passes key minus 49, so one call does the same work: for key 49 it passes 0, and for key 57 it passes 8. The guard key >= 49 && key <= 57 stays exactly as it is, so no other key reaches that call.

The option is a public boolean field, digitActivates, next to the other public state such as selected and focused. The file already configures itself through public fields like columns, rows, borderWidth and fillColor. A setter would be out of step with that. The field defaults to false as any Java boolean field does, so every existing grid keeps its current behaviour unless someone sets it. A short comment on the field states what it does and that it is off by default.

The firing itself should not be a second copy of the FIRE branch. FIRE checks that focused.action is not null and then calls handler.handleAction with that string. I move that into a small private method, fireFocused, which does the same check and call and returns whether an action was sent. The FIRE branch then just assigns handled from it. handled starts false and FIRE only ever set it to true when an action was sent, so the result of that branch stays the same. The digit path calls the same helper, so both ways of activating an item agree on what counts as having an action.

The order inside the digit branch matters. The handler may react by switching screens or rebuilding the menu, so the panel's own state should be settled before it runs. I therefore fire last: after focused is set from selected, setFocus(true) is called, updateLabel runs and handled is set to true. The call happens only when selectIndex returned true and digitActivates is on. The handled flag stays true for every digit, as now. The method still falls through to refresh(true) and returns handled, so callers see the same return value they see today.

Take six items, with index 2 selectable and carrying the action "open", and digitActivates set. Under the present lines, key 51 moves the focus to item 2, shows "open" in the label and returns true, and nothing reaches the handler. Under the new lines the same happens, and then handler.handleAction receives "open". With digitActivates left false, key 51 behaves exactly as today. With the option on and key 57, selectIndex(8) returns false because 8 is not below six. The previously selected item is focused again as before, and nothing is sent.

Another edge case: the digit hits a selectable cell whose action is null. selectIndex returns true and the focus moves. fireFocused finds no action and returns false without calling the handler. The label shows an empty string as updateLabel already arranges. This matches FIRE on such a cell, which also does nothing.

I leave alone the existing weakness that the digit path reads items.elementAt(selected) even when selected might be -1. The comment above the block already says this path relies on selected being valid. The new code does not make that worse: firing only happens after a successful selectIndex, and in that case selected is a real index. I extend that same comment rather than rewrite it, adding that with digitActivates set a matching digit also sends the cell's action and a non-matching one sends nothing.

Other comments need small touches so they stay true. The doc on handleKey says it returns true only when a key moved the focus or FIRE sent an action. That stays accurate, but it should now mention that a digit can also send an action when the option is on. The class header describes moving focus with arrow and digit keys, and it should note the optional activation from a digit key. The FIRE branch comment remains correct as written, since the helper keeps the same condition.

Nothing else in the class changes. The searches, layout, painting and label code are untouched. The focused field that other screens read, for example when a menu screen walks into a GridPanel to find its inner focus, is still set the same way on every path. The handler is still assumed to be present whenever an action is sent, as the FIRE branch already assumes.

A test should pin down four things. First, with the option off, a digit on a selectable cell moves focus and sends nothing. Second, with the option on, the same digit moves focus and sends that cell's action exactly once, after the label has changed. Third, with the option on, a digit past the end of the items, or on an unselectable cell, sends nothing and leaves selected unchanged. Fourth, FIRE still returns true only when the focused widget has an action, and it passes that same string.

@@ -1,7 +1,8 @@
 /*
  * Arranges a fixed set of widgets in a grid of rows by columns, moves a single focus through them
- * with arrow and digit keys, and shows the focused widget's action text in a label below the
- * cells. Layout is lazy: the first paint runs layoutCells, which spaces the cells evenly and then
+ * with arrow and digit keys, can optionally activate a cell straight from its digit key, and shows
+ * the focused widget's action text in a label below the cells. Layout is lazy: the first paint
+ * runs layoutCells, which spaces the cells evenly and then
  * places the label. Navigation works on the flat items list, where four search methods look for
  * the next selectable index and may wrap, while selected and focused track the current entry
  * together. updateLabel and setFocus call requestRedraw, which sets needsRedraw so that the next
@@ -42,6 +43,13 @@
      */
     public int selected;
 
+    /**
+     * When true, a digit key that selects a selectable cell also sends that cell's action to the
+     * handler, as FIRE would, so one key press both moves the focus and activates the item. A
+     * digit with no matching cell sends nothing. Off by default.
+     */
+    public boolean digitActivates;
+
     private boolean showLabel;
     private TextLabel label;
 
@@ -325,7 +333,8 @@
 
     /**
      * Returns true only when a key moved the focus or a FIRE action was sent. A failed arrow
-     * search returns false at once and skips the refresh at the end.
+     * search returns false at once and skips the refresh at the end. With digitActivates set, a
+     * digit key that lands on a selectable cell also sends that cell's action, as FIRE does.
      */
     public final boolean handleKey(int key, int action)
     {
@@ -333,54 +342,26 @@
         
         // Key codes 49 to 57 are the MIDP digit keys 1 to 9, mapped here to indices 0 to 8. If an
         // index is out of range or not selectable, selectIndex leaves selected unchanged and the
-        // old item is focused again, so this path relies on selected already being valid.
+        // old item is focused again, so this path relies on selected already being valid. When
+        // digitActivates is set, a digit that lands on a selectable cell also sends that cell's
+        // action once the focus and label are updated; a digit with no matching cell sends nothing.
         if (key >= 49 && key <= 57)
         {
             focused.setHighlight(false);
             focused.setFocus(false);
 
-            if (key == 49)
-            {
-                selectIndex(0);
-            }
-            else if (key == 50)
-            {
-                selectIndex(1);
-            }
-            else if (key == 51)
-            {
-                selectIndex(2);
-            }
-            else if (key == 52)
-            {
-                selectIndex(3);
-            }
-            else if (key == 53)
-            {
-                selectIndex(4);
-            }
-            else if (key == 54)
-            {
-                selectIndex(5);
-            }
-            else if (key == 55)
-            {
-                selectIndex(6);
-            }
-            else if (key == 56)
-            {
-                selectIndex(7);
-            }
-            else if (key == 57)
-            {
-                selectIndex(8);
-            }
+            boolean matched = selectIndex(key - 49);
 
             focused = (Widget) items.elementAt(selected);
             focused.setFocus(true);
             
             updateLabel();
             handled = true;
+
+            if (matched && digitActivates)
+            {
+                fireFocused();
+            }
         }
         
         else if (selected != -1)
@@ -493,11 +474,7 @@
             {
                 // FIRE is handled only when the focused widget has an action, and the handler
                 // receives that action string.
-                if (focused.action != null)
-                {
-                    handler.handleAction(focused.action);
-                    handled = true;
-                }
+                handled = fireFocused();
             }
         }
         
@@ -514,9 +491,9 @@
     
     /**
      * Ignores an index that is out of range or not selectable, so a digit key with no matching
-     * cell changes nothing.
-     */
-    private void selectIndex(int i)
+     * cell changes nothing. Returns true only when the index was taken.
+     */
+    private boolean selectIndex(int i)
     {
         if (i < items.size())
         {
@@ -526,8 +503,27 @@
             {
                 selected = i;
                 focused = w;
-            }
-        }
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Sends the focused widget's action to the handler when it has one, and reports whether an
+     * action was sent.
+     */
+    private boolean fireFocused()
+    {
+        if (focused.action != null)
+        {
+            handler.handleAction(focused.action);
+            return true;
+        }
+        
+        return false;
     }
 
 
